Users can't list the Soom drafts stored on their device without going through the cloud. Every draft list request contacts the server first, so with no connection the list fails, even though the local drafts are in the database.

Asking for the draft list with the existing local draft platform code, `FROM_APP_LOCAL_SOOM`, should return only on-device drafts and need no network. Results should come newest-created first, in pages of the same size as the cloud list, with an empty page once the drafts run out. Lists for the other platform codes must stay as they are.

`requestIllustrateDraftList` has only one path. It builds `params`, calls `api.loadVideoDraftList(params)`, and only then passes the response to `loadDBIllustrateDraftList`, which merges in the local rows. Because the merge sits in a `flatMap` after the remote call, a network error ends the `Single` before the database is read. The chain has no error fallback, so a user without a connection gets a failure instead of the drafts already on the device.

The file already has a code for these drafts: `FROM_APP_LOCAL_SOOM`, whose value is 3 and whose comment describes it as a demo draft in the DB. The list request gives that code no special meaning and hands it to `getPlatformParams` like any other platform. The natural feature is to let this code select local drafts in the list too. It needs no new parameter, so the overridden signature stays as it is, and the view model, which passes `platform`, `pageNum` and `currentEndTime`, keeps compiling.

I considered recovering from a network error by returning local rows for every platform. That would hide real failures from callers that asked for cloud drafts, and it would still make an offline user wait for the request to fail. An explicit choice is clearer: the caller says it wants local drafts, and the server is never involved. The check therefore goes at the top of `requestIllustrateDraftList`, before any parameters are built, and returns the result of a separate private function, `loadLocalIllustrateDraftPage`.

Paging needs some care. `currentEndTime` looks like a ready-made cursor, but returned rows carry `date = modifyDate / 1000`, while the query orders by the stored `Date` column, which is a different timestamp. If a draft is created early and modified late, a cursor taken from its displayed date could repeat or skip rows. I use `limit` and `offset` computed from `pageNum` instead, and the KDoc says that `currentEndTime` is not used for local drafts. As a result, a recently modified old draft stays at its creation position, which is what newest-created first means. If a draft is deleted between two page requests, later rows move up by one and one of them can be missed until the list is refreshed. I accept that for a simple paged list.

The number 30 currently appears as the `sOfPage` value and again in the `rsp.data!!.size < 30` check that recognises a short page. The local query would be a third copy, so I name it `DRAFT_PAGE_SIZE` and use it in all three places. The value sent to the server and the comparison are numerically unchanged. The two existing uses have to agree for the merge to work, so one constant is also safer there.

Take 45 local drafts and a call with platform 3 and `pageNum` 1. At present the request goes to the server with `pIndex` 1 and `sOfPage` 30, and without a connection it ends in an error. With the new branch, the offset is (1 - 1) * 30 = 0 and the call returns 30 drafts. Page 2 has offset 30 and returns the remaining 15, and page 3 has offset 60 and returns an empty list with code 200. A row whose `modifyDate` is 1700000000000 comes back with `date` 1700000000 and `from` set to 3.

The date conversion and the marker are set only on the loaded objects, and nothing in the new function writes them back. It clears the DAO session before querying, so a row altered in memory by an earlier listing is not reused with a date already in seconds. The work ends in `schedule()`, like the cloud path, so subscribers should see the same threading. `total` is 0, so a caller has to detect the end from a short or empty page.

A test should pin that platform 3 never calls the draft list endpoint and succeeds when that endpoint would fail. It should also cover the 45-draft case across three pages, checking that no draft appears twice and that creation order holds when an old draft has a recent `modifyDate`. A further case with platform 0 should confirm that the server is still called with `sOfPage` 30, and that 29 and 30 returned items still fall on different sides of the page-size check.

@@ -3,7 +3,8 @@
  * greenDAO VideoDraftEntity table pointing to a JSON file on disk, and as a cloud copy reached
  * through LhVideoApi. Each request returns an RxJava Single. Local work runs inside Single.create,
  * and remote calls are chained with flatMap into helper objects. The draft list merges a server
- * page with local rows by date. Upload is a multi-pass state machine: it keeps per-instance fields
+ * page with local rows by date, or reads local rows alone when only local drafts are asked for.
+ * Upload is a multi-pass state machine: it keeps per-instance fields
  * across resubscriptions, uploads one local file per pass, and clears that state when it finishes
  * or fails.
  */
@@ -63,8 +64,11 @@
         const val FROM_APP_LOCAL = 0
         const val FROM_PC_CLOUD_SOOM = 12
         const val FROM_APP_CLOUD_SOOM = 13
-        //演示draft in DB
+        //演示draft in DB，查询列表时传入则仅返回本地草稿
         const val FROM_APP_LOCAL_SOOM = 3
+
+        // Number of drafts in one list page, for both the cloud request and the local query.
+        private const val DRAFT_PAGE_SIZE = 30
 
         // Key used in place of an asset id so the cover image can sit in the same upload queue as
         // the assets and be told apart from them afterwards.
@@ -183,19 +187,25 @@
     }
 
     /**
-     * Fetches one cloud page of drafts and then merges in local rows on the io scheduler.
+     * Fetches one cloud page of drafts and then merges in local rows on the io scheduler. With
+     * FROM_APP_LOCAL_SOOM the server is not contacted and one page of local drafts is returned;
+     * currentEndTime is not used in that case.
      */
     override fun requestIllustrateDraftList(
         platform: Int,
         pageNum: Int,
         currentEndTime: Long
     ): Single<ResultData<MutableList<VideoDraftEntity>>> {
+        //仅查询本地草稿，不请求服务器
+        if (platform == FROM_APP_LOCAL_SOOM) {
+            return loadLocalIllustrateDraftPage(pageNum)
+        }
         val params = hashMapOf<String,Any>()
         params["platform"] = getPlatformParams(platform)
         params["pIndex"] = pageNum
-        // Page size of 30 is what loadDBIllustrateDraftList compares against to tell a full page
-        // from the last one.
-        params["sOfPage"] = 30
+        // DRAFT_PAGE_SIZE is also what loadDBIllustrateDraftList compares against to tell a full
+        // page from the last one.
+        params["sOfPage"] = DRAFT_PAGE_SIZE
         return api.loadVideoDraftList(params)
             .observeOn(Schedulers.io())
             .flatMap { rsp ->
@@ -252,7 +262,7 @@
                             }
                     }
                     rsp.data = list
-                } else if (rsp.data!!.size < 30) {
+                } else if (rsp.data!!.size < DRAFT_PAGE_SIZE) {
                     // The first server item is taken as the newest; for example, 1700000000 s
                     // becomes a bound of 1700000000000 ms.
                     val serverFirstDate = rsp.data!![0].date * 1000L
@@ -324,6 +334,31 @@
         }
     }
 
+    /**
+     * Reads one page of local drafts, newest created first; pageNum starts at 1. Paging goes by
+     * offset because the returned date is modifyDate in seconds, while the rows are ordered by the
+     * Date column. A page past the last draft is an empty list.
+     */
+    private fun loadLocalIllustrateDraftPage(pageNum: Int): Single<ResultData<MutableList<VideoDraftEntity>>> {
+        return Single.create<ResultData<MutableList<VideoDraftEntity>>> {
+            DaoManager.getInstance().clearSession()
+            val videoDraftDao = DaoManager.getInstance().session.videoDraftEntityDao
+            val list = arrayListOf<VideoDraftEntity>()
+            videoDraftDao.queryBuilder()
+                .orderDesc(VideoDraftEntityDao.Properties.Date)
+                .limit(DRAFT_PAGE_SIZE)
+                .offset((pageNum - 1) * DRAFT_PAGE_SIZE)
+                .list().forEach { draft ->
+                    draft.date = draft.modifyDate / 1000
+                    draft.from = FROM_APP_LOCAL_SOOM
+                    list.add(draft)
+                }
+            it.onSuccess(
+                ResultData(code = 200, msg = "", data = list, total = 0)
+            )
+        }.schedule()
+    }
+
     override fun requestIllustrateDraftDetail(
         id: String,
         platform: Int
